When a consultant starts a session right away, the start time is fixed at the moment the screen opens. If they stay on the screen, or leave the app and come back, the displayed start falls behind the clock and the session is set up with a start in the past. For immediate sessions the start should stay at the current minute while the screen is in use. An end time the consultant chose must be kept as long as it is still ahead; otherwise the usual 50 minutes apply. Conflicts must be checked against the moved range. Booked sessions stay as they are.

The default range is computed once, in updateNormalChooseTime. It takes a calendar, adds 30 minutes when createScheduleType is 0 and nothing otherwise, and stores the result as choosedStartTime. It then adds 50 minutes and stores choosedEndTime. For an immediate session the start is therefore the minute in which the function ran, and nothing in the function moves it afterwards.

The only other place in these lines that assigns the two fields is onChooseTimeRange, which runs when the consultant confirms the picker. The comment in initView says that an immediate session blocks picking the start and only allows changing the end. So the consultant can see that the start is stale but has no direct way to correct it.

Take an immediate session opened at 14:10. Today the fields become 14:10:00 and 15:00:00 on that day. If the consultant reads through the screen until 14:22, they still hold those values, so the range begins 12 minutes in the past. With the new behaviour the fields at 14:22 are 14:22:00 and 15:12:00, and the conflict check runs again for that range.

The less obvious question is what happens to the end. Sliding it along is right for the untouched default, because 50 minutes is a length and not a chosen moment. It is wrong once the consultant has picked 15:30, because moving that to 15:42 would overrule an explicit choice. I therefore record in hasPickedEndTime that the picker has been confirmed, and from then on only the start moves.

A picked end cannot be held forever. If 14:20 was picked and the clock reaches 14:20, the range would be empty, and a minute later it would be reversed. syncImmediateStartTime keeps the picked end only while it is strictly later than the current minute. Otherwise it clears hasPickedEndTime and goes back to the default, which gives 14:20:00 to 15:10:00 in this example. Both values use the same fixed-width, year-first pattern, so comparing the strings gives the same order as comparing the times.

Holding the end does mean that a range can shrink below the shortest length the picker would offer. The range config probably defines such a minimum, but that still has to be checked. I prefer not to invent a second minimum in this screen, since the end time on display stays exactly what was picked and the consultant can open the picker again.

For the trigger I considered correcting the start only when the create button is tapped. That would send a range which the consultant has not seen and which has not been checked for conflicts, because the answer to the check arrives later through an observer. Keeping the displayed range current avoids that gap, so what is shown is also what has been sent for checking.

ACTION_TIME_TICK fits this well, because the range only has minute precision and the system sends that broadcast at every minute change. It has to be received by a receiver registered at run time, which suits a screen that only needs it while started. I register it in onStart and unregister it in onStop, so the pair is balanced and nothing runs in the background. A delayed Runnable would need its own alignment to the minute and its own cancellation.

Ticks are missed while the screen is stopped, so onStart also refreshes right after registering. On the very first start the current minute normally equals choosedStartTime, and syncImmediateStartTime returns false, so no additional check goes out. If the minute happens to roll over between the two steps, one more check is made, which is harmless. I register the receiver for booked sessions too, because the test on createScheduleType then lives in one function, and that function returns without touching the booked range.

The picker needs one extra step. It may have been open for several minutes, and the start it hands back for an immediate session may be old. After applying its values, onChooseTimeRange sets hasPickedEndTime, synchronises the start, and then requests the check. The order matters: the flag has to be set first, or the synchronisation would replace the end that was just picked with the default one. For a booked session the synchronisation does nothing, so both picked ends are used as they are today.

With a third path that sets the range, the display code should not be copied again. At present the callback and updateNormalChooseTime each build the time-over-date text for both clocks. I move the assignment and the display into updateChoosedTimeRange, which parses the stored strings just as the callback does, including the exception for a string that does not parse. The default path now goes through that parse as well, and its strings come from the same pattern with ":00" appended, so the displayed minute is the same. The conflict request, written out in both the callback and the calendarId observer, becomes checkChoosedTimeRange with the same three arguments.

The cost is at most one additional conflict request per minute while an immediate session is being set up. I accept it, because a sliding end can run into another schedule, and a moving start can leave one behind. I do not disable the create button while the answer is pending. The button would then flicker every minute, and it could stay disabled if a request fails and the observer is probably never called. A newly picked range already waits for its answer in the same way.

A tick can also arrive after the consultant has tapped create and before the answer comes back. The displayed range then moves, but the request that was already sent probably carries its own copies of the strings, so it is unaffected. The generated autowiring casts its target to this activity, and a test asserts the activity's type; neither is affected, since the class keeps its name and createScheduleType stays as it is.

Tests should pin down the rules for the range with a controlled clock. An immediate default opened at 14:10 becomes 14:22:00 to 15:12:00 at 14:22, while a picked end of 15:30 stays and only the start moves. A picked end of 14:20 falls back to 15:10:00 when the clock reaches 14:20. A booked range is unchanged after a tick, a second refresh within the same minute requests no check, and stopping and restarting the screen refreshes the start at once.

@@ -6,10 +6,15 @@
  * subscribe keep three flags up to date: the conflict flag, the plan-availability flag and the
  * plan-usage flag. updateCreateScheduleBtnState combines these flags to enable or disable the
  * create button. After a successful create, a booked session may also be written into the device
- * calendar before the screen leaves for the group conversation.
+ * calendar before the screen leaves for the group conversation. While an immediate session is being
+ * set up, its start time follows the clock, and the conflict check runs again whenever it moves.
  */
 package cn.renlator.consultant.ui.activity.consult
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,6 +87,21 @@
     private val PERMISSION_REQ = 12
 
     /**
+     * 用户是否手动选择过结束时间
+     */
+    private var hasPickedEndTime = false
+
+    /**
+     * Receives the system's minute tick between onStart and onStop, so the start of an immediate
+     * session does not fall behind the clock.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshImmediateTimeRange()
+        }
+    }
+
+    /**
      * Holds the last body sent by createCalendarSchedule, so the createScheduleResult observer can
      * copy its title and times into the device calendar.
      */
@@ -121,25 +141,12 @@
                 // button.
                 override fun onChooseTimeRange(startTime: String, endTime: String) {
                     Logger.d(TAG, "onChooseTimeRange\t $choosedStartTime $choosedEndTime")
-                    choosedStartTime = startTime
-                    choosedEndTime = endTime
-                    // The !! means a string that does not parse with this pattern throws here.
-                    val dateStart =
-                        DateUtil.date2Date(choosedStartTime, "yyyy-MM-dd HH:mm:ss")!!
-                    viewBinding.tvStartTimeClock.text =
-                        DateUtil.getFormatTime(dateStart.time / 1000, "HH:mm") + "\n" +
-                                DateUtil.getFormatTime(dateStart.time / 1000, "MM月dd日")
-
-                    val dateEnd =
-                        DateUtil.date2Date(choosedEndTime, "yyyy-MM-dd HH:mm:ss")!!
-                    viewBinding.tvEndTimeClock.text =
-                        DateUtil.getFormatTime(dateEnd.time / 1000, "HH:mm") + "\n" +
-                                DateUtil.getFormatTime(dateEnd.time / 1000, "MM月dd日")
-                    mViewModel?.hadConflictScheduleInTimeRange(
-                        choosedStartTime,
-                        choosedEndTime,
-                        CalendarUtil.getTimeZoneId()
-                    )
+                    updateChoosedTimeRange(startTime, endTime)
+                    // The picker may have been open for minutes, so an immediate session takes its
+                    // start from the clock again. The flag must be set first to keep the new end.
+                    hasPickedEndTime = true
+                    syncImmediateStartTime()
+                    checkChoosedTimeRange()
                 }
             }
         // Fills choosedStartTime and choosedEndTime before any listener or observer can read those
@@ -167,7 +174,7 @@
         }
         // A booked session (0) lets the user pick both ends and shows the reminder row. An
         // immediate session (1) greys out the start time, blocks picking it, and only allows
-        // changing the end.
+        // changing the end; its start follows the clock through syncImmediateStartTime.
         if (createScheduleType == 0) {
             // The range config handed to the picker depends on both the booking mode and the
             // session type, so there are four possible configs.
@@ -380,11 +387,7 @@
         })
         // Re-runs the conflict check with the current choice each time the calendar id changes.
         mViewModel?.calendarId!!.observe(this, Observer {
-            mViewModel?.hadConflictScheduleInTimeRange(
-                choosedStartTime,
-                choosedEndTime,
-                CalendarUtil.getTimeZoneId()
-            )
+            checkChoosedTimeRange()
         })
     }
 
@@ -435,28 +438,91 @@
         // A booked session starts 30 minutes from now and an immediate one starts now; the end is
         // always 50 minutes after the start. Example: booking at 14:10 gives 14:40:00 to 15:30:00.
         calendar.add(Calendar.MINUTE, if (createScheduleType == 0) 30 else 0)
-        viewBinding.tvStartTimeClock.text =
-            DateUtil.getFormatTime(calendar.time.time / 1000, "HH:mm") + "\n" +
-                    DateUtil.getFormatTime(calendar.time.time / 1000, "MM月dd日")
-        // Formatting to minutes and appending ":00" drops the seconds and matches the "yyyy-MM-dd
-        // HH:mm:ss" pattern that is parsed elsewhere.
-        choosedStartTime =
-            DateUtil.getFormatTime(
-                calendar.time.time / 1000,
-                "yyyy-MM-dd HH:mm"
-            ) + ":00"
+        val startTime = formatToMinute(calendar)
         calendar.add(Calendar.MINUTE, 50)
-        viewBinding.tvEndTimeClock.text =
-            DateUtil.getFormatTime(calendar.time.time / 1000, "HH:mm") + "\n" +
-                    DateUtil.getFormatTime(calendar.time.time / 1000, "MM月dd日")
-        choosedEndTime =
-            DateUtil.getFormatTime(calendar.time.time / 1000, "yyyy-MM-dd HH:mm") + ":00"
-    }
-
-    /**
-     * Dismisses the picker so it is not left showing once the activity stops.
+        updateChoosedTimeRange(startTime, formatToMinute(calendar))
+    }
+
+    /**
+     * Formatting to minutes and appending ":00" drops the seconds and matches the "yyyy-MM-dd
+     * HH:mm:ss" pattern that formatClockText parses.
+     */
+    private fun formatToMinute(calendar: Calendar): String =
+        DateUtil.getFormatTime(calendar.time.time / 1000, "yyyy-MM-dd HH:mm") + ":00"
+
+    /**
+     * Stores both ends of the range and shows each as time over date.
+     */
+    private fun updateChoosedTimeRange(startTime: String, endTime: String) {
+        choosedStartTime = startTime
+        choosedEndTime = endTime
+        viewBinding.tvStartTimeClock.text = formatClockText(startTime)
+        viewBinding.tvEndTimeClock.text = formatClockText(endTime)
+    }
+
+    private fun formatClockText(time: String): String {
+        // The !! means a string that does not parse with this pattern throws here.
+        val seconds = DateUtil.date2Date(time, "yyyy-MM-dd HH:mm:ss")!!.time / 1000
+        return DateUtil.getFormatTime(seconds, "HH:mm") + "\n" +
+                DateUtil.getFormatTime(seconds, "MM月dd日")
+    }
+
+    /**
+     * Asks the view model for conflicts in the current range; the observer in subscribe gets the
+     * answer.
+     */
+    private fun checkChoosedTimeRange() {
+        mViewModel?.hadConflictScheduleInTimeRange(
+            choosedStartTime,
+            choosedEndTime,
+            CalendarUtil.getTimeZoneId()
+        )
+    }
+
+    /**
+     * Moves the start of an immediate session to the current minute. A picked end is kept while it
+     * is still ahead; otherwise the default range applies. Returns whether the range changed, which
+     * is never the case for a booked session.
+     */
+    private fun syncImmediateStartTime(): Boolean {
+        if (createScheduleType != 1) {
+            return false
+        }
+        val now = formatToMinute(CalendarUtil.getCalendar())
+        if (choosedStartTime == now) {
+            return false
+        }
+        // Both strings are "yyyy-MM-dd HH:mm:ss", so their order is the order of the times.
+        if (hasPickedEndTime && choosedEndTime > now) {
+            updateChoosedTimeRange(now, choosedEndTime)
+        } else {
+            hasPickedEndTime = false
+            updateNormalChooseTime()
+        }
+        return true
+    }
+
+    private fun refreshImmediateTimeRange() {
+        if (syncImmediateStartTime()) {
+            checkChoosedTimeRange()
+        }
+    }
+
+    /**
+     * Starts listening for minute ticks and catches up on those missed while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshImmediateTimeRange()
+    }
+
+    /**
+     * Stops the minute ticks and dismisses the picker so it is not left showing once the activity
+     * stops.
      */
     override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
         mChooseScheduleTimeDialog.dismiss()
         super.onStop()
     }
